When a catering order has no text for one of its two description lines or its brand name, the card still keeps an empty line in its layout, which leaves a gap between the lines that do have content. Cards should close up around such lines. A card that is reused for an order that does have the text must show the line again.

At present setup assigns desc1, desc2 and brandName straight from the order and never touches the visibility of those views. When an order has a null or empty desc2, the TextView ends up with empty text but still takes part in layout. A TextView with a wrapping height reserves room for one line even when it has nothing to draw, so the card probably shows a blank strip there. The need is to take the view out of layout whenever it has nothing to show.

I want one small private function that binds both the text and the visibility of such a line, and I call it for the three views. Setting only the visibility inside setup would mean repeating the same condition three times, and the text and the visibility could then drift apart later. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. I limit this to desc1, desc2 and brandName: an order can sensibly lack these, whereas state, day, month and time identify the booking, so a missing value there should not quietly rearrange the card. Those four keep their plain assignments.

Recycling is the case that needs the most care. OrderViewHolder holds an OrderCardView, so the same card is probably bound to many orders in turn. If the function only hid empty lines, a line hidden for one order would stay hidden for the next. It therefore sets the visibility on every call, in both directions. It also assigns the text even when the line is hidden, so no value from the previous order remains in the view. The comment on setup has to mention visibility as well, since that is now part of what each bind resets.

Take an order with desc1 "20 guests" and desc2 null. Under the present lines desc2 gets empty text and keeps whatever visibility it had, normally VISIBLE. Under the new lines desc1 is VISIBLE with its text and desc2 is GONE. If the same card is then bound to an order whose desc2 is "Window table", the present lines just replace the text, while the new lines also switch desc2 back to VISIBLE. A desc2 made only of spaces is treated like null, because it draws nothing either; that is why I test with isNullOrBlank and not isNullOrEmpty.

A test should bind one card twice, first with desc2 missing and then with desc2 present, and check text and visibility after each bind. The reverse order and a spaces-only value are worth covering too, as is brandName. One thing still has to be checked in the layout resource: nothing there should depend on these three views always taking up space, and none of them should start out hidden on purpose, since a line with text now becomes VISIBLE.

@@ -46,6 +46,18 @@
     private val brandName by lazy { contentView.findViewById<TextView>(IdRes.catering_reservation_order_card_brand) }
 
     /**
+     * Binds a line that an order may leave out. A line with nothing to draw, whether null, empty or
+     * only whitespace, is taken out of the layout so the card closes up around it.
+     *
+     * The visibility is set in both directions, so a recycled card shows the line again as soon as
+     * an order has text for it.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only table reservations in WAITING or SEATED, and takeout or delivery orders with an image
      * resource, set an image. Any other combination clears the image, so a recycled card does not
      * keep the picture it showed before.
@@ -84,15 +96,18 @@
     /**
      * Binds every text field on each call, so values from a recycled order never linger; the image
      * is bound in setImageView.
+     *
+     * The descriptions and the brand name are optional: their visibility is reset on each call too,
+     * and a line without text takes up no space.
      */
     fun setup(order: CateringReservationOrderData) {
         state.text = order.stateText
         day.text = order.day
         month.text = order.month
         time.text = order.time
-        desc1.text = order.desc1
-        desc2.text = order.desc2
-        brandName.text = order.brandName
+        setOptionalText(desc1, order.desc1)
+        setOptionalText(desc2, order.desc2)
+        setOptionalText(brandName, order.brandName)
         setImageView(order)
     }
 }
